When playback starts or pauses while the indicator is on screen, its four bars jump from one set of heights to the other within a single frame, which looks like a glitch beside the otherwise fluid wave. We want the bars to glide between their resting and moving heights over roughly a quarter of a second, in both directions, and to turn around smoothly if playback is toggled again midway. A view not attached to a window when its state is set should appear directly in that state. Once settled, heights should match today's, and a paused indicator must stop redrawing.

The bar heights come from PlayerUiKt.waveAlpha, which onDraw calls with the current uptime, this.playing and the bar index. The boolean goes straight in, so the frame after setPlaying is computed entirely in the new state. Nothing in that path remembers what was on screen a frame earlier, and that is the whole cause of the jump.

The stop side is the more obvious case. The comment in setPlaying says that turning playing off invalidates once and one last frame draws before the loop ends. That matches the bottom of onDraw, which posts another frame only while playing is true and the view is shown. So a pause gets exactly one frame to go from wherever the wave is to the resting heights, and there is no room for any movement in between.

To make it concrete, suppose content_height is 28 pixels, waveAlpha gives 0.85 for some bar at the moment of the pause, and it gives 0.25 for that bar at rest. Those two levels are my assumption, since the function lives elsewhere. Today the bar is 23.8 pixels tall in one frame and 7 pixels in the next.

With a 240 millisecond transition and an eased weight, holding the moving level at 0.85 for simplicity, the same bar is about 21.2 pixels tall after 60 milliseconds, 15.4 after 120, 9.6 after 180 and 7 at the end. In practice the moving level keeps changing while the weight falls, so the wave fades out rather than freezing and sliding down, which is the look I want.

The useful fact is that waveAlpha already answers for both states at any given time. I can ask it for the resting level and the moving level of the same bar and mix them by a weight, without knowing anything about the shape of the wave. The alternative is to store the last drawn heights and animate from those, but that needs a per-bar array and a special case for reversal, and when starting it would chase a moving target from a stale snapshot.

A ValueAnimator is the other candidate. It would bring a second frame source next to the loop that onDraw already runs, plus cancellation on detach. The view already reads SystemClock.uptimeMillis for every frame, so I prefer to keep a linear progress value, blend, and advance it in onDraw by the time elapsed since blendTime. The transition then lasts equally long at any refresh rate, and drawing twice at nearly the same instant does no harm.

Reversal falls out of this. The direction of each step depends only on this.playing, so a second toggle halfway through moves blend back from where it stands. The easing is a pure function of blend, so the drawn height is continuous at the turning point too. The cost is that a reversed transition takes only as long as the distance it has left, which feels right for a quick double tap.

setPlaying has to restart the clock. A resting indicator may have drawn its last frame minutes ago, and without resetting blendTime the first step would cover that entire gap and finish at once. For a view that is not attached to a window, I set blend to its end value instead. Song rows and queue items both pass a playing flag to this view, and a row prepared before it comes on screen should probably not perform a start animation for a change nobody witnessed.

I choose isAttachedToWindow over isShown for that decision. As I understand RecyclerView, a row being rebound during layout can be briefly without a parent while still attached to the window, and isShown would report false there. Using it could suppress the glide in the very lists that need it. A view that is attached but hidden is still covered, because time keeps counting: if it is first drawn long after the change, one step carries blend all the way to the end.

The loop conditions must follow. At the end of onDraw the next frame is now needed when the view is shown and is either playing or still between the two states. Once a paused indicator reaches blend 0, neither holds and the redraws stop, so the idle cost stays at zero. onVisibilityChanged needs the same wider condition, otherwise a view hidden halfway through a pause could come back without anything asking for the remaining frames. onAttachedToWindow settles blend first, which covers a view detached mid-transition.

The settled states deserve care, because they are what is on screen nearly all the time. At weight 0 or 1 I call waveAlpha once, with false or true, and return its result untouched, so there is no rounding from the mix and no second call per bar. Clamping with Math.min and Math.max lands blend on exactly 0 or 1, and the easing formula maps those to exactly 0 and 1, so comparing blend with its end value is safe.

The playing field is public, so in principle something could write it without going through setPlaying. Because the end value is always derived from this.playing rather than stored, the bars would still head for the right state at the next draw, merely without a restarted clock. The signature of setPlaying and its early return for an unchanged value remain, so callers that pass the same flag again neither restart the transition nor trigger a redraw.

A test should pin down the timing with a controlled uptime clock. Pausing an attached, playing view should give bars strictly between the two levels at 120 milliseconds, wherever those levels differ, and the plain resting level from 240 on, with no further frame requested. Toggling back at 120 should begin from the height just drawn. Setting the flag before attachment should make the very first frame match the moving level. I would also check by eye that 240 milliseconds suits the speed of the wave, since that number is a judgement rather than something the code dictates.

@@ -1,9 +1,11 @@
 /*
  * A custom view that paints a rounded translucent backdrop with four vertical bars whose heights
  * come from PlayerUiKt.waveAlpha at the current uptime. While playing is true, onDraw schedules
- * the next animation frame itself. This forms a redraw loop that stops once playing turns false or
- * the view is no longer shown, and onAttachedToWindow and onVisibilityChanged restart it. The
- * colour setters and setPlaying invalidate only when the value actually changes.
+ * the next animation frame itself. When playing changes on an attached view, the bars ease between
+ * their resting and moving heights instead of jumping. The redraw loop stops once playing is false
+ * and the bars have come to rest, or the view is no longer shown, and onAttachedToWindow and
+ * onVisibilityChanged restart it. The colour setters and setPlaying invalidate only when the value
+ * actually changes.
  */
 package app.aurora;
 
@@ -22,6 +24,13 @@
     public final Paint backgroundPaint;
     public final Paint barPaint;
     public final RectF barRect;
+    // Time the bars take to go all the way from resting to moving heights, or back. It is a float
+    // so that dividing elapsed milliseconds by it gives a fraction.
+    private static final float TRANSITION_MILLIS = 240.0f;
+    // Linear progress between the two states: 0 is fully at rest, 1 is fully playing.
+    private float blend;
+    // Uptime at which blend was last advanced.
+    private long blendTime;
 
     public PlayingIndicatorView(Context context) {
         super(context, null, 0);
@@ -43,8 +52,15 @@
             return;
         }
         this.playing = playing;
-        // Turning playing off still invalidates once, so one last frame draws with the new state
-        // before the loop ends.
+        if (this.isAttachedToWindow()) {
+            // The last frame may be long past, so the transition is timed from this moment.
+            this.blendTime = SystemClock.uptimeMillis();
+        } else {
+            // Nobody saw the old state, so the view appears directly in the new one.
+            this.settleBlend();
+        }
+        // This requests the first frame in either direction. onDraw then keeps posting frames
+        // until the bars have settled, even when playing was turned off.
         invalidate();
     }
 
@@ -69,6 +85,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A transition cut short by an earlier detach is not picked up again.
+        this.settleBlend();
         if (this.playing) {
             postInvalidateOnAnimation();
         }
@@ -80,7 +98,7 @@
         super.onVisibilityChanged(v, visibility);
         // 0 is View.VISIBLE. Becoming visible again resumes the frame loop that onDraw stopped
         // while the view was hidden.
-        if (visibility == 0 && this.playing) {
+        if (visibility == 0 && (this.playing || this.isBlending())) {
             postInvalidateOnAnimation();
         }
     }
@@ -109,8 +127,9 @@
         final float cornerRadius = (w > h ? h : w) * 0.28f;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.backgroundPaint);
         final long time = SystemClock.uptimeMillis();
+        final float weight = this.advanceBlend(time);
         for (int i = 0; i < 4; ++i) {
-            final float alpha = PlayerUiKt.waveAlpha(time, this.playing, i);
+            final float alpha = barLevel(time, weight, i);
             final float bar_height = alpha * content_height;
             final float bar_left = (barWidth + gap) * i + inset;
             // All bars grow upward from a shared baseline at inset + content_height.
@@ -119,9 +138,48 @@
             final float cornerRadius2 = barWidth / 2.0f;
             canvas.drawRoundRect(rect, cornerRadius2, cornerRadius2, this.barPaint);
         }
-        // Posting again only while playing and shown keeps the animation from running off-screen.
-        if (this.playing && this.isShown()) {
+        // Posting again only while shown keeps the animation from running off-screen. A paused view
+        // posts until its bars have come to rest.
+        if (this.isShown() && (this.playing || this.isBlending())) {
             postInvalidateOnAnimation();
         }
     }
+
+    // The value of blend that belongs to the current state.
+    private float blendTarget() {
+        return this.playing ? 1.0f : 0.0f;
+    }
+
+    private boolean isBlending() {
+        return this.blend != this.blendTarget();
+    }
+
+    private void settleBlend() {
+        this.blend = this.blendTarget();
+    }
+
+    // Moves blend towards its target by the time elapsed since the last step and returns the eased
+    // weight of the moving heights.
+    private float advanceBlend(long time) {
+        final float step = (time - this.blendTime) / TRANSITION_MILLIS;
+        this.blendTime = time;
+        // The clamping lands on exactly 0 or 1, which isBlending relies on.
+        this.blend = this.playing
+                ? Math.min(1.0f, this.blend + step)
+                : Math.max(0.0f, this.blend - step);
+        return this.blend * this.blend * (3.0f - 2.0f * this.blend);
+    }
+
+    // Level of one bar, mixed from its resting and moving levels at the same moment.
+    private static float barLevel(long time, float weight, int index) {
+        if (weight <= 0.0f) {
+            return PlayerUiKt.waveAlpha(time, false, index);
+        }
+        final float moving = PlayerUiKt.waveAlpha(time, true, index);
+        if (weight >= 1.0f) {
+            return moving;
+        }
+        final float resting = PlayerUiKt.waveAlpha(time, false, index);
+        return resting + (moving - resting) * weight;
+    }
 }
